Sleep records can be read for one night or for a date range, limited to the device address saved under the ADDRESS preference. They cannot be removed that way. The only removal available wipes the whole table, which drops every night of every device the app has ever stored.

A screen that wants to discard one night, for example before a re-sync, needs to remove just that night or range for the current device. It should use the same noon-to-noon window the reads use, and it should report how many records went away. An empty date or a missing address should remove nothing.

The manager reads sleep rows in two ways. The range query appends " 12:00:00" to both bounds and filters on the saved ADDRESS with an inclusive between on DateString. The one-date query turns a date into the range from DateUtil.getYesterdayDateString of that date up to the date itself. If the start, the end or the address is empty, the range query returns an empty list. For removal there is only deleteAll, which calls the DAO's deleteAll and ignores both the address and any dates. A caller that wants to drop one night has two poor options. It can clear everything, or it can query the rows and delete them itself through the DAO session, repeating the window logic on its own.

I want removal to mirror the reads exactly: a one-date form and a range form, both scoped to the saved address. The simplest way to make them mirror is to delete precisely the rows that queryData(start, end) returns. I call that query, and if the list is not empty I pass it to the DAO's deleteInTx. Then I return the list's size as the count. The window and the address check live in one place, so reads and deletes cannot drift apart. All the early exits come for free. An empty start, an empty end or no saved address gives an empty list, nothing is deleted, and the result is 0.

A delete query built from the query builder would avoid loading the rows first. But it would build on the query builder, which this class already uses for its reads. It would also copy the where clause a second time. Nights are small, a few stage rows each, so loading them before deleting costs little. The transactional deleteInTx on the loaded entities is a call the DAO already offers, alongside insertOrReplaceInTx and updateInTx, which this class already uses.

The one-date form needs the same start computation as the one-date query. That is the ternary that leaves an empty date as it is and otherwise takes the previous day. I move that ternary into a small private helper that both one-date methods call. The comment about empty dates moves with it and now says that it covers the delete as well. The query's result does not change: it still calls the range query with the same two values.

deleteAll keeps its behaviour. I add a comment above it saying that it clears every device and every date. The new range removal is the scoped alternative. The class header also gets a sentence describing the scoped delete, so the top of the file still describes all that the class does.

One edge case is the shared boundary. The between is inclusive at both ends, so a row stamped exactly "2024-05-10 12:00:00" falls both in the night that ends on 05-10 and in the night that ends on 05-11. Deleting two adjacent nights in turn is still correct, because the second call simply finds the row already gone. But the count from a single call can include such a boundary row. This matches what the reads already return, so I leave it. Deleting never touches rows whose Address differs from the saved one, because the underlying query filters on it.

Take deleteData("2024-05-10") with a saved address, assuming getYesterdayDateString probably returns "2024-05-09". Today the only way to remove that night is deleteAll, which empties the table. With the new method the window is "2024-05-09 12:00:00" to "2024-05-10 12:00:00". Only that device's rows inside it are removed, and their number is returned. With deleteData("", "2024-05-10"), or with no saved ADDRESS, the query returns an empty list, deleteInTx is skipped and the result is 0.

A test should store rows for two addresses across three consecutive nights, then delete the middle night. It should check that exactly the middle night's rows for the saved address disappear and that the returned count equals their number. The neighbouring nights and the other address's rows must remain. A second case should clear the ADDRESS preference and check that nothing is deleted and that the result is 0. A third should pass an empty date.

@@ -3,6 +3,8 @@
  * device address saved under the ADDRESS preference. Inserts use insertOrReplace, so writing a row
  * whose key already exists replaces it. The one-date query calls the range query with
  * DateUtil.getYesterdayDateString of that date as the start and the date itself as the end.
+ * Deletes by date or range remove exactly the rows the matching query returns, so they share the
+ * noon-to-noon window and the ADDRESS scope, and they report how many rows were removed.
  */
 package com.zallelin.jclife.daoManager;
 
@@ -29,9 +31,14 @@
 
     //查询当前日期的睡眠信息
     public static List<SleepForData> queryData(String todayDate) {
-        // An empty date is passed through unchanged, so the range query sees an empty start and
-        // returns an empty list.
-        return queryData(TextUtils.isEmpty(todayDate) ? todayDate : DateUtil.getYesterdayDateString(todayDate), todayDate);
+        return queryData(windowStart(todayDate), todayDate);
+    }
+
+    //计算某一天睡眠窗口的开始日期
+    private static String windowStart(String todayDate) {
+        // An empty date is passed through unchanged, so the range query or delete sees an empty
+        // start and returns an empty list or removes nothing.
+        return TextUtils.isEmpty(todayDate) ? todayDate : DateUtil.getYesterdayDateString(todayDate);
     }
 
     //查询所有睡眠信息
@@ -58,8 +65,27 @@
         return sleepForDataList;
     }
 
+    // Clears the table for every device and every date; deleteData scopes removal to the saved
+    // address and a date window.
     public static void deleteAll() {
         DbManager.getInstance().getDaoSession().getSleepForDataDao().deleteAll();
+    }
+
+    //删除某一天的睡眠信息，返回删除的条数
+    public static int deleteData(String todayDate) {
+        return deleteData(windowStart(todayDate), todayDate);
+    }
+
+    //删除某一段日期的睡眠信息，返回删除的条数
+    public static int deleteData(String startData, String endData) {
+        // Removes exactly the rows queryData(startData, endData) returns, so the same noon-to-noon
+        // window and ADDRESS scope apply and rows of other devices stay untouched. A missing start,
+        // end or address yields an empty list, so nothing is removed and 0 is returned.
+        List<SleepForData> sleepForDataList = queryData(startData, endData);
+        if (!sleepForDataList.isEmpty()) {
+            DbManager.getInstance().getDaoSession().getSleepForDataDao().deleteInTx(sleepForDataList);
+        }
+        return sleepForDataList.size();
     }
 
     public static void updateAllData(List<SleepForData> sleepForDataList) {
